Parcelling `BrandData` only works on Android 10 and newer. Both writing its lists and reading them back depend on platform calls that don't exist before API level 29, so on an older device the app crashes as soon as brand data is written to or restored from a `Parcel`. It should survive the round trip on older versions too, with the same contents and the same parcel layout.

`writeToParcel` passes `products`, `categories`, `filters` and `sort` to `Parcel.writeParcelableList`, and `createFromParcel` fills four mutable lists through `Parcel.readParcelableList`. Both methods were added to the platform in API level 29. The code compiles because the compile SDK knows them, but nothing here checks the running version, so on an older system the first such call throws `NoSuchMethodError`. The app's minimum SDK still has to be checked, but it is probably below 29, and then this is a crash on every supported device older than Android 10.

The parcel layout behind those calls is simple: an int with the element count, then each element through `writeParcelable`. `writeInt`, `readInt`, `writeParcelable` and `readParcelable` have existed since the first API level, and this class already uses all four for `total` and `currentCategory`. I therefore write that loop myself in two small private extensions on `Parcel`, one beside the writer and one in the creator. The bytes stay the same, and so does the order of the fields.

There are other ways to do this. `writeList` and `readList` are old enough, but they go through `writeValue`, which adds a type tag per element and does not take the `flags` passed to `writeToParcel`. `writeTypedList` would need a `CREATOR` from each of the four element types, and whether Kotlin code can reach all of those still has to be checked. Branching on `SDK_INT` would keep two code paths for one layout, which is more to test and gains nothing.

Take a `BrandData` with two products, no categories, one filter, three sort options and a `total` of 2. On API 28 the present writer stores the brand and then fails on `products`, before any count is written. With the loop, it stores the brand, then 2 and two products, 0, 1 and one filter, 3 and three sort options, then 2 for `total` and finally the current category. The reader takes the counts 2, 0, 1 and 3 in the same order. On API 29 and newer the result equals today's. An empty list is just a count of 0 and comes back empty. The platform method also uses -1 for a null list, but these properties are non-null, so the writer never produces that value. For the same reason the reader can assert each element as non-null, as it already does for `currentCategory`.

The mapper that builds `BrandData` from its seven values is unaffected, since the constructor and `CREATOR` keep their form. A test should write an instance with lists of different lengths, one of them empty, rewind the parcel, read it through `CREATOR` and compare every property. It should run on a system below API 29 as well as a current one, because only the older one exposes the failure. Different lengths matter because a reader that loses its place would then show up as wrong contents or a wrong `total`.

@@ -27,15 +27,22 @@
 
         override fun createFromParcel(src: Parcel) = BrandData(
             brand = Brand.CREATOR.createFromParcel(src),
-            products = mutableListOf<Product>().also { src.readParcelableList(it, BrandData::class.java.classLoader) },
-            categories = mutableListOf<ShortCategory>().also { src.readParcelableList(it, BrandData::class.java.classLoader) },
-            filters = mutableListOf<Filter>().also { src.readParcelableList(it, BrandData::class.java.classLoader) },
-            sort = mutableListOf<SortLocal>().also { src.readParcelableList(it, BrandData::class.java.classLoader) },
+            products = src.readParcelables(),
+            categories = src.readParcelables(),
+            filters = src.readParcelables(),
+            sort = src.readParcelables(),
             total = src.readInt(),
             currentCategory = src.readParcelable(BrandData::class.java.classLoader)!!
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BrandData>(size)
+
+        // Counterpart of writeParcelables: the element count, then each element.
+        private fun <T : Parcelable> Parcel.readParcelables(): List<T> {
+            val loader = BrandData::class.java.classLoader
+            val size = readInt()
+            return List(size) { readParcelable<T>(loader)!! }
+        }
     }
 
     override fun describeContents() = 0
@@ -43,13 +50,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             brand.writeToParcel(dest, flags)
-            writeParcelableList(products, flags)
-            writeParcelableList(categories, flags)
-            writeParcelableList(filters, flags)
-            writeParcelableList(sort, flags)
+            writeParcelables(products, flags)
+            writeParcelables(categories, flags)
+            writeParcelables(filters, flags)
+            writeParcelables(sort, flags)
             writeInt(total)
             writeParcelable(currentCategory, flags)
         }
+    }
+
+    // Same layout as Parcel.writeParcelableList, which only exists from API 29 on.
+    private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach { writeParcelable(it, flags) }
     }
 
     companion object {
